In check mode, tapping reminds one by one until every row is selected leaves the fragment's all-checked state off, and its icon keeps showing that not everything is selected. Unchecking a row already clears that state, so it only follows the rows in one direction. Checking the last unchecked row by hand should turn the all-checked state on and refresh the icon, judged by the reminds the adapter currently holds. Checking a row while others are still unchecked should leave the state alone, and unchecking should behave as it does today. The comments should describe the new behaviour.

In check mode the listener stores the new value on the tapped remind, calls notifyItemChanged for that position, and then touches the fragment's isAllChecked flag only if the row has just been unchecked. There is no counterpart for a row that has just been checked. The comment above that condition even says so: checking a row never sets the flag back, even if every row is now checked. A user who selects everything by hand therefore ends up with a full selection and an icon that denies it.

The cause is that the unchecking direction can be decided from the tapped row alone, while the checking direction cannot. One unchecked row is enough to know that not all are checked, but one checked row says nothing about the others. So the missing half needs a look at the rest of the adapter's data. I keep the two cases apart: unchecking still clears the flag and refreshes the icon without any scan, and checking walks the rows and raises the flag only if none is left unchecked.

I considered keeping a running count of checked rows in the listener, which would avoid the walk. It would go wrong as soon as something other than a row tap changes the selection, such as the check-all control itself, which probably sets the rows from the fragment, or when the list is reloaded. Reading isChecked from each remind at the moment of the tap has no second copy of the truth to maintain. The cost is one pass over an in-memory list per checking tap, and it stops at the first unchecked row, which is cheap enough here.

Take three rows that are checked, checked and unchecked, with isAllChecked false, and tap the third. Today isChecked is true, the condition on !isChecked fails, and the flag stays false with no icon refresh. With the new code the walk finds three checked rows, isAllChecked becomes true and updateCheckAllIcon runs. Now tap the first row again: isChecked is false, so the flag goes back to false and the icon is refreshed, exactly as the present lines do it.

The order matters. The walk has to happen after setChecked, otherwise the tapped row would still count as unchecked and the flag would never be raised. It sits where the old condition sat, after setChecked and notifyItemChanged, so that holds. With a single row in the list, checking it raises the flag straight away, which is right. An empty list would count as all checked, but a tap always comes from an existing row, so that case does not arise. If the flag is already true while some row is unchecked, checking a different row leaves it as it is, just as today; I don't want to widen the task to that.

"All" here means the reminds the adapter holds now. If the list is loaded in pages, rows that are not loaded yet do not count, and I state that in the comment on the check. It still has to be confirmed how the fragment uses isAllChecked when it acts on a selection: if it treats the flag as covering reminds beyond the loaded ones, a hand-made full selection would take on that meaning too. The walk also casts each item to CalendarRemind, the same cast the listener applies to the tapped item, so it relies on the data being uniform, which it probably is.

The class comment and the check-mode comment need to mention the all-checked state, and the sentence saying that the flag is never set back has to go. Tests should pin down four things: checking the last unchecked row sets the flag and refreshes the icon, checking a row while another is unchecked changes neither, unchecking from a full selection clears the flag, and only the tapped position is passed to notifyItemChanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a whole remind row. While the adapter is in check mode, the tap toggles the
- * row's selection; otherwise it may open a detail page and may follow the remind's action link.
+ * row's selection and updates the fragment's all-checked state to match: clearing it when a row is
+ * unchecked, setting it when the last unchecked row is checked. Otherwise the tap may open a detail
+ * page and may follow the remind's action link.
  */
 package app.remind2;
 
@@ -21,7 +23,8 @@
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CalendarRemind bean = (CalendarRemind) RemindFragment.getAdapter(fragment).getData().get(position);
-        // In check mode only the tapped row is redrawn, and no navigation happens.
+        // In check mode only the tapped row is redrawn; the all-checked icon may change along with
+        // it, and no navigation happens.
         if (RemindFragment.getAdapter(fragment).checkMode) {
             Object remindBean = RemindFragment.getAdapter(fragment).getData().get(position);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remindBean, "mAdapter.data[position]");
@@ -30,12 +33,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o2, "mAdapter.data[position]");
             ((CalendarRemind) o2).setChecked(isChecked);
             RemindFragment.getAdapter(fragment).notifyItemChanged(position);
-            // Unchecking clears the fragment's all-checked flag and refreshes its icon; checking a
-            // row never sets the flag back, even if every row is now checked.
-            if (!isChecked) {
-                fragment.isAllChecked = false;
-                RemindFragment.updateCheckAllIcon(fragment);
-            }
+            // Must follow setChecked, because it reads the state of every row, this one included.
+            syncAllChecked(isChecked);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bean, "bean");
             // Only CUSTOM and SYSTEM reminds open the detail page, which receives the remind
@@ -60,6 +59,34 @@
         }
     }
 
+    /**
+     * Updates the fragment's all-checked flag and icon after a row was toggled. Unchecking any row
+     * clears the flag. Checking a row sets it only when no unchecked row is left; while others are
+     * still unchecked, flag and icon are left alone.
+     */
+    private void syncAllChecked(boolean isChecked) {
+        if (!isChecked) {
+            fragment.isAllChecked = false;
+            RemindFragment.updateCheckAllIcon(fragment);
+        } else if (areAllRowsChecked()) {
+            fragment.isAllChecked = true;
+            RemindFragment.updateCheckAllIcon(fragment);
+        }
+    }
+
+    /**
+     * Tells whether every remind the adapter currently holds is checked. Reminds that are not
+     * loaded into the adapter do not count.
+     */
+    private boolean areAllRowsChecked() {
+        for (Object item : RemindFragment.getAdapter(fragment).getData()) {
+            if (!((CalendarRemind) item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RemindItemClickListener(RemindFragment fragment) {
         this.fragment = fragment;
     }
